The satellite view model test only ever works with books followed by audio, and its single click goes to audio. A view model that reacts to any click by selecting the last satellite, or simply the next one, would still pass. So would one that initially picks by descending name instead of by position. We want the test to cover a longer list in a different order, with several clicks, including one back to the satellite selected at first. Each click must select exactly the clicked satellite, and the list must still load only once. The existing checks stay.

The fake repository emits a fixed listOf(books, audio) every time loadSatellites is collected. The existing test expects books as the initial selection, sends one OnSatelliteClicked(audio), and waits until the state's selectedSatellite.value equals audio. It then waits another 100 milliseconds and checks that loads is 1. That is a sound check of the basic path, but two satellites leave very little room to tell a right rule from a wrong one.

The click is the weaker half. In a list of two where the first satellite is already selected, the clicked satellite is at once the last one, the next one and the only other one. Suppose the click handler ignored the satellite carried by the event and took the last element. Under the present lines it would select audio, the wait would succeed, and loads would be 1. A handler that steps to the following satellite passes for the same reason.

The initial selection has a smaller gap. With books before audio, a view model that sorts by name in ascending order and takes the first would choose audio, and the existing assertion catches it. One that sorts in descending order would choose books and pass. Only a second order of the same kind of data separates that rule from the intended one, which is that the first element of the emitted list wins.

So I need a third satellite and a way for a test to decide what the repository emits. A private property that holds the list, with books and audio as its initial value, does this with little disturbance. The flow builder reads it when it is collected, so a test can assign another list before it starts the view model. JUnit creates a new instance of the test class for each test method, so neither the assigned list nor the load counter leaks into another test. The alternative is a second fake repository, but it would repeat the counting in loadSatellites for the sake of one different list.

For the new case I choose audio, radio, books. The expected initial selection is audio. Descending name order would give radio here, so the assertion fails for that rule, while the existing test keeps ruling out ascending order. Together the two lists leave position in the list as the natural explanation, and neither would do so alone.

The order of the clicks matters too. I click radio, then audio, then books, which are the middle, first and last positions. A handler that always takes the last satellite gives books on the first click, where radio is expected. A handler that steps forward gets radio right by accident, but then moves to books where audio is expected. A handler that steps backwards with wrap-around goes from audio to books on the first click and fails at once. Clicking books, radio, audio would have let that last rule through, so the sequence deserves a short comment in the test.

Every click needs the same two steps, sending the event and waiting for the matching selection, so I move them into a small suspend helper that both tests use. It keeps the 5000 millisecond limit and the same condition, so the existing test loses nothing. Each click waits for its own selection before the next is sent. Putting all clicks in a single flowOf would be shorter, but state may be conflated, and the view model probably gives no promise to a collector that it sees every intermediate selection. A wrong selection shows up as a timeout rather than as a failed assertEquals, and the helper's comment should say so.

The load count stays a separate check at the end of both tests, after the same 100 millisecond pause. In the new test it covers three clicks instead of one, so a reload caused by going back to an earlier satellite is noticed as well. The count has to be 1 for the whole sequence, because loads is incremented on each collection and only the initialization should collect the flow.

I leave initialization with a form alone. The expected result there depends on how the view model matches a form to a satellite, and that rule still has to be checked before a test fixes it. Empty lists are also out, since the wait for the first load relies on satellites being non-empty. The header comment describes a single test with a single click, so it has to be reworded to cover both cases. No new import is needed, because the helper and the new test use only what the existing test already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests the satellite screen's view model with a repository that counts how often its satellite
- * list is collected and a store that keeps nothing. The test starts the view model, sends an
- * initialization without a form and then a click, reading its state flow after each. It checks
- * that the first satellite is selected initially, that the clicked one is selected afterwards, and
- * that the list was loaded only once.
+ * list is collected and a store that keeps nothing. Each test starts the view model, sends an
+ * initialization without a form and then one or more clicks, reading its state flow after each.
+ * The tests check that the first satellite of the emitted list is selected initially, that each
+ * clicked one is selected afterwards, and that the list was loaded only once.
  */
 package cz.pridador.media.homepage.viewmodel
 
@@ -40,6 +40,11 @@
 
     private val books = satellite("books")
     private val audio = satellite("audio")
+    private val radio = satellite("radio")
+
+    /** What loadSatellites emits; a test may replace it before it starts the view model. */
+    private var available = listOf(books, audio)
+
     /**
      * Incremented inside the flow builder, so it counts each collection of loadSatellites rather
      * than each call.
@@ -49,7 +54,7 @@
     private val repository = object : SatelliteRepository {
         override fun loadSatellites(): Flow<List<Satellite>> = flow {
             loads.incrementAndGet()
-            emit(listOf(books, audio))
+            emit(available)
         }
     }
 
@@ -63,6 +68,19 @@
         override fun <T> get(key: String): T = null as T
     }
 
+    /**
+     * Clicks the satellite and waits until the state has it selected. If the view model selects
+     * another one, the wait times out and the test fails.
+     */
+    private suspend fun click(
+        viewModel: SatelliteViewModel,
+        scope: CoroutineScope,
+        satellite: Satellite
+    ) {
+        viewModel.acceptIntents(scope, flowOf(SatelliteEvent.OnSatelliteClicked(satellite)))
+        withTimeout(5000) { viewModel.state.first { it.selectedSatellite.value == satellite } }
+    }
+
     @Test
     fun withoutAFormTheFirstSatelliteIsSelectedAndAClickSelectsWithoutReloading() = runBlocking {
         val viewModel = SatelliteViewModel(repository)
@@ -74,10 +92,29 @@
         val loaded = withTimeout(5000) { viewModel.state.first { it.satellites.isNotEmpty() } }
         assertEquals(books, loaded.selectedSatellite.value)
 
-        viewModel.acceptIntents(scope, flowOf(SatelliteEvent.OnSatelliteClicked(audio)))
-        withTimeout(5000) { viewModel.state.first { it.selectedSatellite.value == audio } }
+        click(viewModel, scope, audio)
         // Gives a reload that the click might start time to run before the load count is checked.
         delay(100)
         assertEquals(1, loads.get())
     }
+
+    @Test
+    fun theFirstEmittedSatelliteIsSelectedAndEachClickSelectsItsOwnSatellite() = runBlocking {
+        available = listOf(audio, radio, books)
+        val viewModel = SatelliteViewModel(repository)
+        viewModel.start(store, NoOpLogger)
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        viewModel.acceptIntents(scope, flowOf(SatelliteEvent.OnViewInitialized(null)))
+        val loaded = withTimeout(5000) { viewModel.state.first { it.satellites.isNotEmpty() } }
+        assertEquals(audio, loaded.selectedSatellite.value)
+
+        // Middle, first, last: no fixed position and no step to a neighbour matches all three.
+        click(viewModel, scope, radio)
+        click(viewModel, scope, audio)
+        click(viewModel, scope, books)
+        // As above, leaves time for a reload that one of the clicks might start.
+        delay(100)
+        assertEquals(1, loads.get())
+    }
 }
